The coupon chooser only remembers the choice internally. When the user taps a row, the adapter updates its own field and redraws, but nothing outside it learns that the choice changed. The screen using it has to poll getCouponChoose at some later moment. So the order total, the "no coupon" state or a confirm button cannot follow the user's taps as they happen.

Screens using the chooser should be able to register for tap-driven changes. They should learn both the old and the new choice, including when a tap clears it. Existing callers must keep working unchanged.

Today the adapter keeps the chosen coupon in the public field couponChoose. Each row's click listener in getView decides the new choice. Tapping the row whose id matches the current choice sets couponChoose to null. Tapping any other row sets it to that row's coupon. Then notifyDataSetChanged is called so the check icons are rebound. That is the whole reaction to a tap. The information stays inside the adapter until someone calls getCouponChoose.

The fragment that hosts this list creates the adapter and seeds it with setCouponChoose and setCoupons. It hands getCouponChoose to the activity's setCoupon, probably when the user leaves or confirms the coupon screen. Anything that should react while the user is still picking can only work by polling. That includes a running discount, a "not using a coupon" hint, or enabling a button. An adapter has no natural moment to be polled, so the gap is real.

The need is a push notification of the choice changing, coming from the one place that changes it in response to the user: the onClick inside getView. I want a small listener interface nested in the adapter, one nullable field holding the registered listener, and a getter and setter for it. The existing accessors follow the same getX/setX pattern, so a matching pair fits the file.

The callback gets both the previous and the current coupon. The click handler already has to decide between "cleared" and "replaced". A listener that only received the new value could not tell a replacement from a first choice without keeping its own copy of the old value, which would duplicate the adapter's state. Passing null for "nothing chosen" matches how couponChoose already encodes that, as the field's own comment says. So the listener needs no extra flag for the cleared case.

Where to call the listener matters. I call it after notifyDataSetChanged, not before. By then couponChoose already holds the new value and the list has been told to rebind. A listener that calls getCouponChoose, or that triggers its own refresh, sees state consistent with what the list is about to show. I capture the previous value in a local before the if/else runs, because the branches overwrite the field.

One could also notify from setCouponChoose, but I deliberately do not. The fragment calls setCouponChoose to seed the adapter with a coupon it already knows about. Echoing that back would tell the caller about its own change, and it risks a loop if a listener ever pushes a choice back into the adapter. setCouponChoose already documents that it does not redraw rows. I extend that comment to say it does not call the listener either, so the contract is clear: the listener hears about taps, and programmatic changes stay silent. setCoupons also stays silent. Replacing the list does not touch couponChoose at all.

I could also make the field public like coupons and couponChoose. A private field with accessors keeps the listener from being swapped in odd ways, and nothing else in the program needs raw access to it. Only one listener is kept. Registering another replaces the first, and passing null removes it. That is the usual single-listener convention for Android views and adapters, and it avoids managing a list for a screen that has one owner.

Here is an example with coupon A of id 1 and coupon B of id 2, and the fragment seeding the choice with A. Under the present lines, tapping B sets couponChoose to B and calls notifyDataSetChanged, and nobody outside learns anything until getCouponChoose is read. Under the new lines the same tap produces the same state and the same redraw, and then the listener receives previous A and current B. Tapping B again clears the choice: couponChoose becomes null, and the listener receives previous B and current null.

A subtle case is two distinct Coupon objects with the same id. The existing comparison is by id, so tapping one while the other is chosen clears the choice rather than switching to it. The listener then gets the chosen object as previous and null as current. That faithfully reports what the adapter did, and I do not change the comparison. Since every tap either clears or replaces the choice, every tap produces exactly one callback. There is no tap that leaves the choice untouched and would need to be filtered out.

Nothing existing changes for current callers. The constructor, getCount, getItem, getView's binding, setCoupons, getCouponChoose and setCouponChoose keep their signatures and behaviour. With no listener registered, the click handler does exactly what it does now, because the new call is guarded by a null check on the field. The fragment's existing lines keep compiling and keep getting the same values. The header comment at the top of the file describes the tap behaviour, so I extend it to mention the listener and how to register it, and it stays accurate.

The anonymous click listener reads the outer instance field when the click happens, not when the row is bound. A listener registered after the rows are already on screen still receives taps on those rows, without waiting for a rebind. That matters because the fragment probably creates the adapter and attaches it before wiring any further UI.

A test should pin down the following. With a listener registered and couponChoose seeded to A, a click on B's row calls it once with (A, B), and a second click on the same row calls it with (B, null). setCouponChoose and setCoupons never call it. After registering null, clicks still toggle the choice but nothing is notified. The test should also check that getCouponChoose, read from inside the callback, already returns the current argument.

@@ -2,8 +2,10 @@
  * Shows a list of coupons and keeps one chosen coupon in couponChoose. getView fills each row from
  * the coupon at its position. It shows the check icon only on the row whose id matches the chosen
  * coupon. It also sets a click listener that toggles the choice and calls notifyDataSetChanged so
- * every visible row is redrawn. Callers fill the list through setCoupons and read the choice back
- * through getCouponChoose.
+ * every visible row is redrawn, then tells the registered listener, if any, what the choice changed
+ * from and to. Callers fill the list through setCoupons and read the choice back through
+ * getCouponChoose, or register a listener through setOnCouponChooseChangeListener to react as soon
+ * as the user taps a row.
  */
 package com.dream.ipm.orderpay.adapter;
 
@@ -36,6 +38,10 @@
      * Null means no coupon is chosen; rows compare against it by id, not by reference.
      */
     public Coupon couponChoose;
+    /**
+     * Told after each tap that changes the choice; null means nobody listens.
+     */
+    private OnCouponChooseChangeListener onCouponChooseChangeListener;
 
     public CouponChooseAdapter(Context context) {
         this.context = context;
@@ -94,6 +100,7 @@
             public void onClick(View v) {
                 // Clicking the chosen coupon again clears the choice, and clicking another
                 // replaces it, so at most one coupon is chosen.
+                Coupon previous = couponChoose;
                 if (couponChoose != null && couponChoose.getId() == coupon.getId()) {
                     // 如果当前已选中，则再次点击则取消选中
                     couponChoose = null;
@@ -101,6 +108,11 @@
                     couponChoose = coupon;
                 }
                 notifyDataSetChanged();
+                // The listener runs after the list has been told to redraw, so getCouponChoose
+                // already returns the new choice, and it gets the previous one to compare against.
+                if (onCouponChooseChangeListener != null) {
+                    onCouponChooseChangeListener.onCouponChooseChanged(previous, couponChoose);
+                }
             }
         });
         return convertView;
@@ -113,6 +125,19 @@
         public TextView limitTimeText;
         public View mainView;
         public ImageView checkIcon;
+    }
+
+    /**
+     * Receives each change of the chosen coupon that comes from a tap on a row.
+     */
+    public interface OnCouponChooseChangeListener {
+        /**
+         * Called on the main thread right after the list is told to redraw.
+         *
+         * @param previous the coupon chosen before the tap, or null if none was chosen
+         * @param current  the coupon chosen now, or null if the tap cleared the choice
+         */
+        void onCouponChooseChanged(Coupon previous, Coupon current);
     }
 
     public List<Coupon> getCoupons() {
@@ -131,11 +156,24 @@
     }
 
     /**
-     * Changes the choice without redrawing rows; null clears it.
+     * Changes the choice without redrawing rows; null clears it. It does not call the listener
+     * either, so a caller setting the choice is not told about its own change.
      */
     public void setCouponChoose(Coupon couponChoose) {
         this.couponChoose = couponChoose;
     }
 
+    public OnCouponChooseChangeListener getOnCouponChooseChangeListener() {
+        return onCouponChooseChangeListener;
+    }
+
+    /**
+     * Registers the one listener told about taps that change the choice, replacing any earlier
+     * one; null removes it.
+     */
+    public void setOnCouponChooseChangeListener(OnCouponChooseChangeListener listener) {
+        this.onCouponChooseChangeListener = listener;
+    }
+
 
 }
